The Southard postcard descriptions read inconsistently. The collector lists its position before its status, while the contact and leader list status first. The collector's text ends with a stray line break. The leader's story line spells his surname differently from his identity line and title. All three should read the same way.

Each constant builds its French description by joining "\n"-prefixed fields. CONTACT gives Identité, then Status, then Position. LEADER gives Identité, Status, Niveau, Position, then its extra lines. COLLECTOR swaps the order and gives Identité, Position, Status. Its last piece also ends in "\n", so the rendered text finishes on an empty line. In LEADER, the Identité line and getName use one spelling of the surname, and the "règne sur les Guillotines" sentence uses another. A reader moving between the three cards sees fields shift place and the leader's name change inside one text.

I am keeping the spelling already used by the Identité line and getName and making the story sentence match it. The title is what users pick the card by, so it stays fixed. I am moving the collector's Status line ahead of Position and dropping its trailing "\n". I am also putting each field of these two longer descriptions on its own continuation line. That way the field order can be read straight from the source and is less likely to drift again. CONTACT already has the right order, so I leave it alone.

The leader's "\n" at the end of the story sentence is different from the collector's. It is followed by the loot line's own leading "\n", and together they make the intended blank line. The comment above the return says so. I keep it, and the comment stays true. getName, the images and the other overrides do not change. Westview refers only to the constants, so it is unaffected. A test should check that for every constant the "Status:" line comes before the "Position:" line, and that the COLLECTOR description does not end with a line break.

For example, COLLECTOR.getDescription() now yields "Identité: Chaste\nPosition: -406, 1, -1377\nStatus: Collector de Southard\nPropose des Chastity contre 12 Red Silk Ribbon.\n". Afterwards it yields "Identité: Chaste\nStatus: Collector de Southard\nPosition: -406, 1, -1377\nPropose des Chastity contre 12 Red Silk Ribbon.". LEADER's text keeps its lines and blank line. Only the surname in the story sentence changes, to match the Identité line.

@@ -80,9 +80,12 @@
     public String getDescription() {
       // The blank line between the story and the loot chance comes from the \n that ends one piece
       // and the \n that opens the next.
-      return "Identité: Marcel Pietiot" + "\nStatus: Leader des Guillotines" + "\nNiveau: 17" + "\nPosition: -332, 1, -1661"
+      return "Identité: Marcel Pietiot"
+          + "\nStatus: Leader des Guillotines"
+          + "\nNiveau: 17"
+          + "\nPosition: -332, 1, -1661"
           + "\nDétient la clef de Roger Way"
-          + "\nMarcel Petiot règne sur les Guillotines, ses désirs sont des ordres.\n"
+          + "\nMarcel Pietiot règne sur les Guillotines, ses désirs sont des ordres.\n"
           + "\nA 10% de chance de looter son RSI Capture";
     }
 
@@ -116,8 +119,10 @@
 
     @Override
     public String getDescription() {
-      return "Identité: Chaste" + "\nPosition: -406, 1, -1377" + "\nStatus: Collector de Southard"
-          + "\nPropose des Chastity contre 12 Red Silk Ribbon.\n";
+      return "Identité: Chaste"
+          + "\nStatus: Collector de Southard"
+          + "\nPosition: -406, 1, -1377"
+          + "\nPropose des Chastity contre 12 Red Silk Ribbon.";
     }
 
     @Override
